The cookie store's loops and stream handling use index tricks and manual close code that are hard to follow. Removal works by stepping the loop index back after each delete. In `clearExpired` the braces are indented one level off, so the code misstates where the `if` ends. `readCookies` closes its stream in a hand-written `finally`. Both read and write leak the file stream if creating the object stream fails. The loops and the stream handling should read plainly, and a file stream should never be left open. The store's behaviour and file contents must not change.

The store keeps its cookies in an `ArrayList` and removes entries in two places. In `addCookie` it walks the list by index and calls `cookies.remove(i--)` when the name, domain and path match. In `clearExpired` it calls `cookies.remove(i)`, then does `i--` with a comment about staying on the index. Both work, but each reader has to check the arithmetic to be sure no element is skipped. In `clearExpired` the `if` body sits one tab too deep and its closing braces sit one tab off. The two closing braces look as if they close a block inside the `if` and the `if` itself, when they close the `if` and the `for`. The `if (removed)` lines are then indented as if they were still inside the loop.

The plain Java way to delete while walking a list is an `Iterator` with `it.remove()`. The iterator moves the cursor itself, so the index juggling and its comment go away. I am not using `removeIf`. This code targets Android, probably on older API levels where `removeIf` is not available, and the explicit loop keeps the replacement comment in `addCookie` next to the match it describes. The order of the remaining cookies is unchanged, because `it.remove()` drops the current element just as `remove(i)` did.

Take the list [A=("sid","a.com","/"), B=("sid","a.com","/x")] and add C=("sid","a.com","/"). Today the index loop removes A at i=0, steps back to -1, moves to 0 and sees B, which has a different path, so it keeps B and appends C, giving [B, C]. With the iterator, A is removed, B is kept and C is appended, again [B, C].

For `clearExpired`, take [X expired, Y expired, Z with no expiry date] and today's date. The current loop removes X at index 0 and steps back to -1. It moves to 0 and removes Y, steps back again, then reaches Z and keeps it. The result is [Z] and `true`, with one file rewrite. The iterator loop removes X, removes Y, keeps Z and gives the same result and the same single rewrite. A null date still returns `false` before the lock is taken, and a cookie without an expiry date is still never removed.

`readCookies` declares `ObjectInputStream ois = null` outside the `try` and closes it in a `finally` with its own nested `try`/`catch`. The catch blocks are indented one level too deep. There is also a real gap. `new ObjectInputStream(new FileInputStream(cookieFile))` opens the file first and then reads the stream header. If the header read throws, `ois` stays null, so the `FileInputStream` is never closed. A zero-length `.cookie.ser` is enough to trigger this, for example one left behind when `createNewFile` succeeded but the first `writeCookies` failed. `writeCookies` already uses try-with-resources but nests the same way, so if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` leaks there too.

The fix is try-with-resources with the file stream and the object stream declared as two separate resources in both methods. Closing the object stream also closes the file stream, and the second close on an already closed `FileInputStream` or `FileOutputStream` does nothing. The new behaviours are that the file stream is closed when the object stream cannot be built, and that an `EOFException` from reading the header of a zero-length file now reaches the outer `catch (Exception e)` and is printed.

The end-of-stream handling needs care. Today the loop ends when `readObject` throws `EOFException`, which is caught and ignored. The `finally` then closes the stream and prints any `IOException` from that close. If the `EOFException` catch sat beside the outer `catch (Exception e)`, a close failure after a normal end of file would be attached as a suppressed exception to the `EOFException` and silently lost. So I keep a small inner `try` around the loop that catches only `EOFException`. A close failure then surfaces after the body has ended normally, reaches the outer `catch (Exception e)` and is printed, as it is today.

The other paths stay as they are. A corrupt header, a `ClassNotFoundException` or a `ClassCastException` from the cast to `SerializableCookie` still reaches the single `catch (Exception e)` and is printed. Cookies read before the failure stay in the list, because `cookies.clear()` still runs first and `add` still happens per object. The `cookie == null` break stays. The early return when the file does not exist stays outside the lock, as before.

What gets written does not change. `writeCookies` still truncates the file through `FileOutputStream` and writes one `SerializableCookie` per stored cookie, then `flush()`. Existing `.cookie.ser` files therefore read back exactly as before. The sync caller, which runs `clearExpired(new Date())` and then loops over `getCookies()` calling `addCookie`, and the measurement test, which adds three cookies and reopens the directory, see the same counts and values. The only new import is `java.util.Iterator`.

A test should pin down the cases the index arithmetic used to guard. Two adjacent expired cookies must both be removed, and one without an expiry date must survive. An `addCookie` that matches the first stored entry must leave the others in order. A zero-length cookie file must load as an empty store without throwing, and a new `PersistentCookieStore` on the same directory must then still be able to write and reread cookies.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +45,8 @@
 			synchronized(cookies) {
 				// FileOutputStream truncates the file, so it ends up holding exactly the current
 				// list.
-				try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cookieFile))) {
+				try (FileOutputStream fos = new FileOutputStream(cookieFile);
+						ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					for (Cookie cookie : cookies)
 						oos.writeObject(new SerializableCookie(cookie));
 					oos.flush();
@@ -60,28 +62,22 @@
 			return;
 		synchronized(cookies) {
 			cookies.clear();
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(new FileInputStream(cookieFile));
+			try (FileInputStream fis = new FileInputStream(cookieFile);
+					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				// The loop ends when readObject throws EOFException at the end of the stream,
-				// which is caught below as the normal exit.
-				while (true) {
-					SerializableCookie cookie = (SerializableCookie) ois.readObject();
-					if (cookie == null)
-						break;
-					cookies.add(cookie.getCookie());
+				// which is caught here as the normal exit, so a failing close is still reported.
+				try {
+					while (true) {
+						SerializableCookie cookie = (SerializableCookie) ois.readObject();
+						if (cookie == null)
+							break;
+						cookies.add(cookie.getCookie());
+					}
+				} catch (EOFException eofe) {
 				}
-				} catch (EOFException eofe) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (ois != null)
-						try {
-							ois.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -91,12 +87,12 @@
 			throw new NullPointerException("parameter cookie may not be null");
 		synchronized(cookies) {
 			// A cookie with the same name, domain and path replaces the stored one
-			for (int i = 0; i < cookies.size(); i++) {
-				Cookie stored = cookies.get(i);
+			for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+				Cookie stored = it.next();
 				// Adding ("sid", "a.com", "/") removes a stored ("sid", "a.com", "/") but keeps
 				// ("sid", "a.com", "/x"); null domains or paths match only each other.
 				if (stored.getName().equals(cookie.getName()) && Objects.equals(stored.getDomain(), cookie.getDomain()) && Objects.equals(stored.getPath(), cookie.getPath()))
-					cookies.remove(i--);
+					it.remove();
 			}
 			cookies.add(cookie);
 			writeCookies();
@@ -119,19 +115,17 @@
 			return false;
 		synchronized(cookies) {
 			boolean removed = false;
-			for (int i = 0; i < cookies.size(); i++) {
-				Date expirationDate = cookies.get(i).getExpiryDate();
+			for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+				Date expirationDate = it.next().getExpiryDate();
 				// Cookies with no expiry date are never removed here.
 				if (expirationDate != null && expirationDate.before(date)) {
-						cookies.remove(i);
-						// stay on this index, the next cookie has moved into it
-						i--;
-						removed = true;
-					}
+					it.remove();
+					removed = true;
 				}
-				// The file is rewritten only if at least one cookie was removed.
-				if (removed)
-					writeCookies();
+			}
+			// The file is rewritten only if at least one cookie was removed.
+			if (removed)
+				writeCookies();
 			return removed;
 		}
 	}
